Keep the highlight in SymbolicAdapter on the symbol the user picked when the list changes. Today the selection is only a row number, and a row also reports the number it had when it was bound. After symbols are inserted, removed or reordered, the wrong symbol can be highlighted, or two at once, and a tap can report an outdated position. The highlight should follow its symbol and be cleared when that symbol leaves the list. Taps should report the row's current position, and a tap on a row that no longer has one should do nothing.

The adapter remembers the selection as `selectedPosition`, a plain `Int` that changes only in `selectItem`. `hold` compares it with `i`, the position at bind time, to choose between the grey and the ivory background. This is correct as long as the list never changes after a tap. The class is a `ListAdapter`, however, so the list is expected to change through diffed updates, and nothing moves `selectedPosition` when that happens.

The click listener has the same weakness. It captures `i` and passes it to both `selectItem` and `clickItem`. A diffed update does not rebind a row that merely shifts, because its item is equal to the old one. The row therefore keeps a listener that holds its former position.

Take the list a, b, c with b tapped, so `selectedPosition` is 1. If x is inserted between a and b, x is bound with `i` equal to 1 and turns grey, while the row of b keeps its grey background from before. Two symbols are now highlighted. With the new lines, the insertion at position 1 raises `selectedPosition` to 2 before x is bound, so x is ivory and b stays the only grey row.

Now insert x in front of a instead, and then tap c. At present the listener of c still holds 2, although c sits at 3. `selectItem(2)` refreshes rows 1 and 2, which makes b grey again and leaves c ivory, and `clickItem` receives 2 together with c. With the new lines, `selectedPosition` is already 2 because b moved there. The tap reads position 3, row 2 turns ivory, row 3 turns grey, and `clickItem` receives 3 with c.

One way to fix this is to store the selected `CategoryModel` and compare items in `hold`. That would highlight every row whose item equals the selected one, which breaks the rule of at most one highlight if a list ever holds equal entries. Searching the new list for the old item after each update has a related problem: with equal entries the search may find a different row from the one the diff kept. I prefer to follow the row changes themselves, since they say exactly where each surviving row goes.

So I register a `RecyclerView.AdapterDataObserver` on the adapter from its `init` block. An insertion at or before the selected row pushes the selection down by the inserted count. A removal that covers the selected row clears the selection, and a removal entirely before it pulls the selection up. For a move, the selected row either travels to the target itself or shifts by one if the moved row passes over it. Rows are bound in a later layout pass, so `hold` sees the adjusted value. The observer needs no notifications of its own, because a surviving row keeps the background it already has.

Clearing on removal is a visible difference. If b is removed from a, b, c today, `selectedPosition` stays 1, and c turns grey the next time it is bound, although nobody chose it. An item whose contents change is also cleared, because the equality check treats it as a removal plus an insertion. Emptying the list and filling it again likewise starts without a highlight. I think that is right: the adapter has no other identity by which to recognise the item.

In the listener I read `adapterPosition` at the moment of the tap. It takes pending updates into account, so it agrees with the value the observer maintains. It can also be `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out. Such a tap now returns early, whereas at present it would highlight whichever row took over the old position and report the removed item. `adapterPosition` is deprecated in newer RecyclerView releases in favour of `bindingAdapterPosition`, but it exists in old and new ones alike, so I do not have to rely on a particular version.

`selectItem` also needs a small guard. On the first tap it calls `notifyItemChanged(-1)`, which names no row. Because the selection can now be cleared as well, that case would come up more often, so the old row is notified only when there is one. The order of old row first and new row second remains, and so does moving the highlight before `clickItem` runs.

Two things outside this class matter. `FavoritesItemClickListener` calls `SymbolicAdapter.holdClick` with the adapter, a position, the item and the view, and that call keeps compiling because I leave its signature alone. The other is that an adapter refuses `setHasStableIds` once an observer is registered. Stable ids are probably not used with this adapter, but it is worth checking that no caller sets them after construction.

Tests should select a middle row and then submit lists that insert before it, insert exactly at its position, insert after it, remove an earlier row, remove the selected row, and move a row across it in both directions. Each case should leave one highlight on the original item, or none if that item is gone. A further test should tap a shifted row that was not rebound and check that `clickItem` gets its current position.

@@ -1,8 +1,9 @@
 /*
  * Lists CategoryModel names as tappable symbols, with at most one highlighted as selected.
- * ListAdapter computes updates with ItemDiffCallback, which uses equality. A tap moves the
- * highlight with selectItem, which rebinds the old and new rows. It then passes the position and
- * item to clickItem.
+ * ListAdapter computes updates with ItemDiffCallback, which uses equality. The highlight stays
+ * with the selected item across those updates and is cleared when the item leaves the list. A tap
+ * moves the highlight with selectItem, which rebinds the old and new rows. It then passes the
+ * row's current position and its item to clickItem.
  */
 package com.elnetra.fancytext.adapters
 
@@ -21,9 +22,47 @@
 class SymbolicAdapter(var clickItem: (Int, CategoryModel) -> Unit) :
     ListAdapter<CategoryModel, SymbolicAdapter.ViewHolder>(ItemDiffCallback()) {
     /**
-     * -1 means no selection, so no row is highlighted until the first tap.
+     * NO_POSITION means no selection, so no row is highlighted until the first tap. After a tap,
+     * selectionTracker keeps this pointing at the same item while the rows around it change.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Follows the row changes that ListAdapter reports after a new list is submitted. Rows are
+     * bound in a later layout pass, so they already see the adjusted selectedPosition.
+     */
+    private val selectionTracker = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition) {
+                selectedPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // This also covers NO_POSITION, which is below every row.
+            if (selectedPosition < positionStart) return
+            selectedPosition = if (selectedPosition < positionStart + itemCount) {
+                RecyclerView.NO_POSITION
+            } else {
+                selectedPosition - itemCount
+            }
+        }
+
+        // An adapter reports moves one row at a time, so itemCount is always 1 here.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            selectedPosition = when (selectedPosition) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> selectedPosition - 1
+                in toPosition until fromPosition -> selectedPosition + 1
+                else -> selectedPosition
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(selectionTracker)
+    }
+
     /**
      * This is set in onCreateViewHolder from the parent. Binding always follows creation, so
      * holders read it only after it is set.
@@ -53,8 +92,8 @@
             with(binding) {
                 symbol.text = item.name
 
-                // i is the bind position. The click listener below captures it, together with this
-                // item.
+                // i is the bind position and is only good for this comparison. The row can shift
+                // later without being bound again, so the click listener below does not use it.
                 if (i == selectedPosition) {
                     symbol.background = ResourcesCompat.getDrawable(context.resources, R.drawable.bg_grey, null)
                     symbol.setTextColor(Color.WHITE)
@@ -64,9 +103,13 @@
                 }
 
                 symbol.setOnClickListener {
+                    // A row that is being removed has no position any more, so its tap is ignored.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
                     // The highlight moves before clickItem runs.
-                    selectItem(i)
-                    clickItem(i, item)
+                    selectItem(position)
+                    clickItem(position, item)
                 }
             }
         }
@@ -85,12 +128,15 @@
 
     /**
      * The old row is refreshed, then the new one. Tapping row 5 while row 2 is selected rebinds
-     * row 2 ivory and row 5 grey. Tapping the selected row notifies the same row twice.
+     * row 2 ivory and row 5 grey. Tapping the selected row notifies the same row twice. Without a
+     * selection there is no old row, and only the new one is refreshed.
      */
     private fun selectItem(position: Int) {
         val currentPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(currentPosition)
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition)
+        }
         notifyItemChanged(selectedPosition)
     }
 
